The /luckychest give command fails silently or blows up on ordinary mistakes. A player name that is not online gives nothing and says nothing. A quantity of 0 is accepted. A quantity too large for an int throws while parsing. A misspelled key item in config.yml makes the key branch throw instead of explaining itself. Items that do not fit in a full inventory vanish without a word.

The sender should always learn what happened: how many keys or chests were given, or a clear reason why the request was refused.

Today onCommand, once the sender holds luckychest.cmds, only checks that there are three arguments and that the third matches \d+. It then branches on key or chest and looks up the player with getPlayer. If the lookup returns null the branch does nothing, and the comment says so openly: nothing is given and no message is sent. If the lookup succeeds, the quantity goes straight into Integer.parseInt and from there into a new ItemStack. The result of getInventory().addItem is ignored.

Each of those steps has a way to go wrong. The regex accepts any run of digits, so "0" passes, and so does a number with more digits than an int can hold. For that second case parseInt throws NumberFormatException, and the command dies with an internal error instead of a usage message.

In the key branch the material comes from Material.getMaterial on the configured key string. An unknown name, such as a typo for FEATHER, gives null. Constructing an ItemStack from a null material throws, so the admin sees a stack trace rather than a hint that config.yml is wrong.

Finally, addItem returns the stacks that did not fit. Throwing that map away means a full inventory swallows part of the delivery, and the sender believes everything arrived.

The branches also duplicate work. Each one calls getPlayer twice: once into target, then again in the null check. Everything that follows the lookup is the same for both kinds except the material. I want to validate once for both kinds, in this order: the kind, then the player, then the quantity. Only after that does the key branch resolve its material. Chest needs no material check, because Material.CHEST is a constant.

I plan to check args[0] against key or chest first, so an unknown first word still falls to the existing else with the usual usage text. Then I look up the target once and test that same reference against null. When it is null, the sender gets "Player <name> is not online." and the method returns true. That matches how the method already treats every permitted luckychest call as handled.

For the quantity, a small helper parses the digits and turns a NumberFormatException into 0. A single check then rejects anything below 1 with a message naming the accepted range, which is 1 to Integer.MAX_VALUE. I prefer this to widening the regex or adding a fixed cap. The regex already guarantees digits only, so overflow is the only way parseInt can fail here. Choosing a cap smaller than int would be a policy change nobody asked for.

For the key material, I read the key string once. I treat a null string, or a name getMaterial does not know, as invalid. The sender is told that the configured key item is not a valid material and nothing is given. I considered falling back to FEATHER silently. That would hide a configuration mistake that LuckyUnbox probably trips over too, since it builds its own key stack from the same "key" setting. An explicit message is the more honest fix.

The delivery itself moves into a second helper shared by both kinds. It records the requested amount before calling addItem, because the inventory is free to change the passed stack. It sums the amounts of the stacks returned as leftovers. Then it reports "Gave N key(s) to Name." in green, and if anything was left over, a red line saying how many did not fit.

I deliberately do not drop leftovers at the player's feet. With a quantity near the int limit that would spawn an absurd item entity. Reporting lets the admin decide what to do.

Some examples. "/luckychest chest Steve 99999999999" today passes the regex and then throws from parseInt. Afterwards it answers "Quantity must be a whole number between 1 and 2147483647." and gives nothing. "/luckychest key Bob 5" with Bob offline today prints nothing at all. Afterwards it prints "Player Bob is not online." With key set to a misspelled name, "/luckychest key Steve 3" today throws while building the ItemStack from null. Afterwards the sender is told the key item in config.yml is not a valid material. "/luckychest key Steve 3" with a valid key and room in the inventory gives three keys, as before, and additionally confirms "Gave 3 key(s) to Steve."

Some things stay untouched. The permission check, the case-sensitive comparison of key and chest, the usage texts, and the return values all stay as they are: false without permission, true otherwise. The header comment, the comment above the argument check, the comment about getPlayer and the comment on the final return true all describe the old behaviour. Each needs rewording so it stays accurate. No new import is needed: values() on the returned map can be iterated directly, and Material, ItemStack, ChatColor and Player are already imported.

A test should pin down several cases. Each of these should produce its message and leave the inventory unchanged: a quantity of 0, a digit string past the int range, an offline player name, and an invalid configured key. A valid request into an empty inventory should add exactly the requested amount and send only the green confirmation. A request into a full inventory should report the leftover count and a given count that together equal the requested amount.

@@ -4,7 +4,7 @@
  * as the click listener. The static Instance set in the constructor is how LuckyUnbox reaches this
  * plugin and its config. The keys set is shared with that listener, which refreshes it on every
  * draw. The luckychest command lets holders of luckychest.cmds give key items or chests to an
- * online player.
+ * online player, telling the sender how many were given or why the request was refused.
  */
 package me.vasil7112.luckychest;
 
@@ -174,25 +174,35 @@
 			if (perms.has(sender, "luckychest.cmds")) {
 				
 				// Exactly three arguments are expected: key or chest, compared case-sensitively,
-				// then a player name and a quantity, a number.
+				// then a player name and a quantity, a whole number of at least 1.
 				if (args.length == 3 && args[2].matches("\\d+")) {
-					if (args[0].equals("key")) {
-						// getPlayer matches only online players; when no one matches, nothing is
-						// given and no message is sent.
+					if (args[0].equals("key") || args[0].equals("chest")) {
+						// getPlayer matches only online players; when no one matches, the sender
+						// is told and nothing is given.
 						Player target = Bukkit.getServer().getPlayer(args[1]);
-						if (Bukkit.getServer().getPlayer(args[1]) != null) {
-							// The quantity goes straight into the stack size through parseInt; the
-							// material is the configured key, FEATHER by default.
-							ItemStack key = new ItemStack(Material.getMaterial(getConfig().getString("key")), Integer.parseInt(args[2]));
-							target.getInventory().addItem(key);
+						if (target == null) {
+							sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+							return true;
 						}
-					} else if (args[0].equals("chest")) {
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-						if (Bukkit.getServer().getPlayer(args[1]) != null) {
+						int quantity = parseQuantity(args[2]);
+						if (quantity < 1) {
+							sender.sendMessage(ChatColor.RED + "Quantity must be a whole number between 1 and " + Integer.MAX_VALUE + ".");
+							return true;
+						}
+						if (args[0].equals("key")) {
+							// The material is the configured key, FEATHER by default; a missing or
+							// unknown name is reported instead of failing the command.
+							String keyName = getConfig().getString("key");
+							Material keyMaterial = keyName == null ? null : Material.getMaterial(keyName);
+							if (keyMaterial == null) {
+								sender.sendMessage(ChatColor.RED + "The key item " + keyName + " in config.yml is not a valid material.");
+								return true;
+							}
+							giveItems(sender, target, new ItemStack(keyMaterial, quantity), "key");
+						} else {
 							// Chests are plain Material.CHEST items, the same type LuckyUnbox
 							// looks for on a shift-click.
-							ItemStack chest = new ItemStack(Material.CHEST, Integer.parseInt(args[2]));
-							target.getInventory().addItem(chest);
+							giveItems(sender, target, new ItemStack(Material.CHEST, quantity), "chest");
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "Wrong format. The correct one is:");
@@ -205,13 +215,25 @@
 					sender.sendMessage(ChatColor.RED + "/luckychest chest playername quantity");
 				}
 				// Any permitted luckychest call counts as handled, including one answered with the
-				// usage text.
+				// usage text or with an error about the player, the quantity or the key item.
 				return true;
 			}
 			
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads a quantity made only of digits; returns 0 when it is too large for an int, so callers
+	 * can treat anything below 1 as invalid.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -230,4 +252,20 @@
 	  return perms != null;
 	}
 	
+	/**
+	 * Adds the stack to the target's inventory and tells the sender how many were given; whatever
+	 * does not fit is reported to the sender rather than lost silently.
+	 */
+	private void giveItems(CommandSender sender, Player target, ItemStack stack, String what) {
+		int requested = stack.getAmount();
+		int leftover = 0;
+		for (ItemStack left : target.getInventory().addItem(stack).values()) {
+			leftover += left.getAmount();
+		}
+		sender.sendMessage(ChatColor.GREEN + "Gave " + (requested - leftover) + " " + what + "(s) to " + target.getName() + ".");
+		if (leftover > 0) {
+			sender.sendMessage(ChatColor.RED + String.valueOf(leftover) + " " + what + "(s) did not fit in the inventory of " + target.getName() + ".");
+		}
+	}
+	
 }
